On the detection sensitivity screen, a tapped level is marked straight away. If the camera does not accept the command, the user gets a toast but the tapped row stays marked, so the screen shows a sensitivity that was never confirmed. After a failed change, the screen should again show the level it was opened with, or no mark if it had none. Successful changes should behave as they do today.

The screen marks optimistically: as its header comment says, a tap marks the new row at once and then sends the level. The reply ends in onSetRateResult. On SUCCESS it finishes, which is fine, because the mark and the accepted level agree. On any other result it only shows the message from the result, and the tapped row keeps its check image. The header even records this as the behaviour. The user is left on a screen that contradicts the toast just shown, and for a camera alarm setting that matters, since the mark is what people will trust once the toast is gone.

The level to go back to is already at hand. rateLevel is what initData compares against when it marks the row on opening, and a successful reply closes the screen, so there is no confirmed change after which this screen would need a newer value. I could instead delay the mark until the reply arrives, but that takes away the immediate response to a tap, which the header describes as intended. Restoring on failure keeps that response and touches only the path that is wrong.

Calling initData alone from the failure branch is not quite enough. It works when the stored level has a row, because selectRate hides the image on two rows and sets it on the third. When the stored level matches no row, probably because the opening intent carried none, there is nothing to mark, and the tapped row would keep its image. So I clear all three rows first and then let initData mark the stored one, if any. That goes into a small method of its own, restoreStoredRate, and initData itself stays as it is, so opening the screen does exactly what it does now.

Take a stored level of 1 and a tap on the high row that the camera rejects. Today the high row stays marked beside the error toast. With the change, the three images are hidden, initData takes its rateLevel == 1 branch, and the low row is marked again. With a stored level of 0 and the same rejected tap, the high row also stays marked today; afterwards no row is marked, which is how the screen should look when no level is known. In both cases the toast text is still result.getMessage() and the screen stays open for another attempt.

The header comment has to change too, since it states that the new row is left marked. A test should pin the failure path for a stored level of 1 and for 0, checking which rows show the image, and confirm that SUCCESS still just finishes. HumanBodyNotifyActivity, which builds an intent for this screen, needs no change. One thing still to check is that failures such as timeouts also reach this callback through the dispatch; they probably do, since it is where the toast comes from.

@@ -3,7 +3,8 @@
  * The current level arrives as SENSITIVITYSTATUS, and initData marks the matching row. A tap marks
  * the new row at once and sends the level as "1", "2" or "3" under move_sensitive, with the
  * command format chosen by whether the device type uses the old proxy. The screen closes on a
- * successful reply and shows a toast otherwise, leaving the new row marked.
+ * successful reply. Otherwise it marks the row of the level it was opened with again, or no row if
+ * that level has none, and shows a toast.
  */
 package com.welnetra.common.ui.activity;
 
@@ -41,6 +42,8 @@
         if (result == FrameConfig.ResultCode.SUCCESS) {
             finish();
         } else {
+            // The tap has already marked the new row, but the camera did not take that level.
+            restoreStoredRate();
             ToastUtils.show(result.getMessage());
         }
     }
@@ -70,6 +73,19 @@
         ((EntryView) viewHelper.getView(id1)).isShowRightImage(false);
         ((EntryView) viewHelper.getView(id2)).isShowRightImage(false);
         ((EntryView) viewHelper.getView(id3)).setRightImage(image);
+    }
+
+    /**
+     * Takes back the mark of a tap whose command failed: hides the check image on every row, then
+     * marks the level the screen was opened with.
+     */
+    private void restoreStoredRate() {
+        // All three are cleared here because initData touches no row when the stored level is not
+        // one of the three, and the tapped row would then stay marked.
+        ((EntryView) viewHelper.getView(R.id.ev_low_rate)).isShowRightImage(false);
+        ((EntryView) viewHelper.getView(R.id.ev_middle_rate)).isShowRightImage(false);
+        ((EntryView) viewHelper.getView(R.id.ev_high_rate)).isShowRightImage(false);
+        initData();
     }
 
     @Override
